The level map tests only really exercise the first page. Nothing checks that later pages number their levels correctly, that a level unlocked on a later page starts with its own number, or that the star images follow each saved score. Saved progress surviving a re-creation of the map is not checked either. Regressions in paging arithmetic, lock state or star display past level 16 would pass unnoticed. The suite should cover numbering, locking, starting and star display across all pages, including the partial last page and the re-created map. No existing check may be weakened.

The suite opens the map from the home screen and checks most things through two helpers. `page(n)` fetches the grid of the n-th fragment, and `level(page, position)` builds one cell view. The first test reads the saved JSON, counts pages and checks only the first cell of page 0, which shows "1", no lock and no first star. It checks one locked cell on page 1 and clicks levels 1 and 2. It then writes progress for level0 and level1, pauses and resumes, and looks at star2, star3 and the lock of level 2.

The coverage stops there. Past the first page, the only facts checked are that the first cell of page 1 shows a lock, that page 6 holds four cells, and that after re-creation the last page begins at "97". Only that one label on a later page is read, so a mistake in the page offset on the other later pages would not be caught. For example, page 1 could restart at "1" instead of "17". No level on a later page is ever unlocked and clicked, so the `level` extra for anything beyond 1 is never pinned. The star images are checked for one score only, and even then only star2 and star3. Star1 is checked only for a level with no stars.

The re-creation test rebuilds the map and reads the last page's count and first label, then clicks level 1. It writes no progress first, so it cannot tell whether a rebuilt map reads the saved state again or shows a fresh, all-locked board.

I want the suite to state, across the whole map, how a cell's label, lock and stars follow from its position and the saved JSON, and what clicking it starts. The natural shape is a few small helpers plus three new cases, and the existing cases switch to the helpers where that makes them sharper.

The first helper, `number(view)`, returns the text of `R.id.level_number`. It replaces the long cast expression that already appears twice. The second, `assertStars(view, stars)`, walks `R.id.star1` to `R.id.star3` and expects VISIBLE for the first `stars` ids and INVISIBLE for the rest. Every existing star assertion fits this rule. A fresh level with no score has star1 INVISIBLE. A level saved with star 2 has star2 VISIBLE and star3 INVISIBLE. The helper adds the matching checks for the stars the old lines skip, such as star1 at score 2 and star2 and star3 at score 0. That tightens those assertions and loosens none. I include the star's name in the failure message so a mismatch says which image is wrong.

The third helper, `save(levels, index, stars, locked)`, writes one entry in the exact shape the first test already writes by hand. The key is "level" plus the index, with "star", "level" set to index + 1, and "islocked". So `save(levels, 1, 0, false)` produces the same object as the current literal for level1. The fourth, `saveAndReopen`, stores the JSON through `StorageManager.setLevelInfo` and runs `map.pause().resume()`, which is the sequence the first test relies on to see new progress.

The fifth helper, `click(n, position)`, performs the item click on `page(n)` and returns the next started activity, or null. For the id argument the existing calls pass the level number, 1 for position 0 and 2 for position 1. I keep that convention with 16 * n + position + 1. The factor 16 comes from the comment that states 16 levels per page. I considered keeping the raw `performItemClick` calls everywhere. With a dozen more clicks, though, repeating the cell lookup and the `getNextStartedActivity` call would bury the meaning. I leave the re-creation test's own click alone because it goes through `pager.getChildAt`, not through `page`.

The first new case walks the later pages without saved progress. Page 1 should begin at "17" and end at "32" at position 15, and page 6 should begin at "97" and end at "100" at position 3. On each of pages 1 to 6, the first cell should be locked, show no stars, and start nothing when clicked. The last cell of the map should be locked too. Under the present helpers, asking page 1 for its label at position 0 would simply give "17" if the offset is right. The point is that nothing currently asks, so "1" there would also pass today.

The second new case saves level16 with one star and level99 with three stars, both unlocked, and reopens the map. The cell at page 1, position 0 should then drop its lock, show one star and start the playing activity with `level` 17. The next cell, level 18, stays locked and starts nothing, which confirms that unlocking is per entry and does not spill over. The cell at page 6, position 3 should show three stars and start with `level` 100. This pins the index arithmetic at both ends of the map, including the short last page.

The third new case saves levels 0 to 3 with scores 0 to 3 and checks each cell with `assertStars`. It then lowers level 3's score to 1 and reopens, expecting only star1. A score of 0 on an unlocked level shows no stars, which matches what the first test already asserts for a fresh level 1. The lowered score guards against a view that only ever turns stars on and never resets recycled cells.

In the re-creation test, I save level16 as unlocked with three stars before calling `map.recreate()`. After rebuilding, the grid at `pager.getChildAt(1)` should show "17", no lock and three stars. The test already treats `getChildAt(0)` and `getChildAt(6)` as pages 0 and 6, so index 1 as page 1 follows the same assumption. Whether the rebuilt fragments read storage again is exactly what this checks. The method gains `throws Exception` because building and filling a `JSONObject` throws a checked exception, as the first test already declares.

The existing assertions in the first test keep their meaning. The label check becomes `number(first)`. The star1 check becomes `assertStars(first, 0)`. The two clicks become `click(0, 0)` and `assertNull(click(0, 1))`. The two hand-written entries become `save` calls, and the two star checks after resume become `assertStars(..., 2)`. The lock check for level 2 stays as it is. The last test's click also moves to `click(0, 0)` with the same expected 1.

Some edge cases need care. `page(1)` at position 15 is inside a full page, and `page(6)` at position 3 is the last of its four cells, so no lookup goes past a page's count. Saving entries does not change the number of keys, because the keys already exist, so the count of 100 still holds. Levels 1 and 2 in the first test behave as before: clicking level 1 still gives `level` 1, and level 2 still starts nothing before it is unlocked.

@@ -63,6 +63,35 @@
 		return page.getAdapter().getView(position, null, page);
 	}
 
+	String number(View level) {
+		return ((TextView) level.findViewById(R.id.level_number)).getText().toString();
+	}
+
+	// The first `stars` star images show and the rest stay hidden.
+	void assertStars(View level, int stars) {
+		int[] ids = { R.id.star1, R.id.star2, R.id.star3 };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("star" + (i + 1), i < stars ? View.VISIBLE : View.INVISIBLE,
+					level.findViewById(ids[i]).getVisibility());
+		}
+	}
+
+	void save(JSONObject levels, int index, int stars, boolean locked) throws Exception {
+		levels.put("level" + index,
+				new JSONObject().put("star", stars).put("level", index + 1).put("islocked", locked));
+	}
+
+	void saveAndReopen(JSONObject levels) {
+		StorageManager.setLevelInfo(levels.toString());
+		map.pause().resume();
+	}
+
+	// Clicks the level at a position of page n, 16 levels per page, and returns what it started.
+	Intent click(int n, int position) {
+		page(n).performItemClick(level(page(n), position), position, 16 * n + position + 1);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void mapShowsSavedProgressAndStartsOpenLevels() throws Exception {
 		JSONObject levels = new JSONObject(StorageManager.getLevelInfo());
@@ -78,39 +107,43 @@
 		assertEquals(4, page(6).getAdapter().getCount());
 
 		View first = level(page(0), 0);
-		assertEquals("1", ((TextView) first.findViewById(R.id.level_number)).getText().toString());
+		assertEquals("1", number(first));
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.lock).getVisibility());
-		assertEquals(View.INVISIBLE, first.findViewById(R.id.star1).getVisibility());
+		assertStars(first, 0);
 		// Level 17, the first on page 1, is locked.
 		assertEquals(View.VISIBLE, level(page(1), 0).findViewById(R.id.lock).getVisibility());
 
-		page(0).performItemClick(first, 0, 1);
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		Intent play = click(0, 0);
 		assertEquals(PlayingActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("level", 0));
 		// Level 2 is locked, so clicking it starts nothing.
-		page(0).performItemClick(level(page(0), 1), 1, 2);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(click(0, 1));
 
 		// New progress shows on the map after a pause and resume.
-		levels.put("level0", new JSONObject().put("star", 2).put("level", 1).put("islocked", false));
-		levels.put("level1", new JSONObject().put("star", 0).put("level", 2).put("islocked", false));
+		save(levels, 0, 2, false);
+		save(levels, 1, 0, false);
+		saveAndReopen(levels);
+		assertStars(level(page(0), 0), 2);
+		assertEquals(View.INVISIBLE, level(page(0), 1).findViewById(R.id.lock).getVisibility());
+	}
+
+	@Test
+	public void mapComesBackWhenTheSystemMakesItAgain() throws Exception {
+		// Progress saved before re-creation shows on the rebuilt pages.
+		JSONObject levels = new JSONObject(StorageManager.getLevelInfo());
+		save(levels, 16, 3, false);
 		StorageManager.setLevelInfo(levels.toString());
-		map.pause().resume();
-		assertEquals(View.VISIBLE, level(page(0), 0).findViewById(R.id.star2).getVisibility());
-		assertEquals(View.INVISIBLE, level(page(0), 0).findViewById(R.id.star3).getVisibility());
-		assertEquals(View.INVISIBLE, level(page(0), 1).findViewById(R.id.lock).getVisibility());
-	}
-
-	@Test
-	public void mapComesBackWhenTheSystemMakesItAgain() {
 		// After re-creation each page is rebuilt from its arguments: the last page starts at 97
 		// and holds 4.
 		activity = map.recreate().get();
 		ViewPager pager = activity.findViewById(R.id.pager);
 		GridView last = pager.getChildAt(6).findViewById(R.id.grid);
 		assertEquals(4, last.getAdapter().getCount());
-		assertEquals("97", ((TextView) level(last, 0).findViewById(R.id.level_number)).getText().toString());
+		assertEquals("97", number(level(last, 0)));
+		GridView second = pager.getChildAt(1).findViewById(R.id.grid);
+		assertEquals("17", number(level(second, 0)));
+		assertEquals(View.INVISIBLE, level(second, 0).findViewById(R.id.lock).getVisibility());
+		assertStars(level(second, 0), 3);
 		GridView first = pager.getChildAt(0).findViewById(R.id.grid);
 		first.performItemClick(level(first, 0), 0, 1);
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("level", 0));
@@ -191,7 +224,63 @@
 		// With no ad fill, clicking a level still starts it.
 		activity.firsttimeloadad();
 		Game.idle(1000);
-		page(0).performItemClick(level(page(0), 0), 0, 1);
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("level", 0));
+		assertEquals(1, click(0, 0).getIntExtra("level", 0));
+	}
+
+	@Test
+	public void laterPagesNumberTheirLevelsAndKeepThemLocked() {
+		// Page n starts at level 16 * n + 1; the last page holds 97 to 100.
+		assertEquals("17", number(level(page(1), 0)));
+		assertEquals("32", number(level(page(1), 15)));
+		assertEquals("97", number(level(page(6), 0)));
+		assertEquals("100", number(level(page(6), 3)));
+		for (int n = 1; n < 7; n++) {
+			View first = level(page(n), 0);
+			assertEquals(View.VISIBLE, first.findViewById(R.id.lock).getVisibility());
+			assertStars(first, 0);
+			// A locked level on any later page starts nothing.
+			assertNull(click(n, 0));
+		}
+		assertEquals(View.VISIBLE, level(page(6), 3).findViewById(R.id.lock).getVisibility());
+		assertNull(click(6, 3));
+	}
+
+	@Test
+	public void unlockedLevelsOnLaterPagesStartWithTheirNumber() throws Exception {
+		JSONObject levels = new JSONObject(StorageManager.getLevelInfo());
+		save(levels, 16, 1, false);
+		save(levels, 99, 3, false);
+		saveAndReopen(levels);
+
+		View seventeen = level(page(1), 0);
+		assertEquals(View.INVISIBLE, seventeen.findViewById(R.id.lock).getVisibility());
+		assertStars(seventeen, 1);
+		Intent play = click(1, 0);
+		assertEquals(PlayingActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(17, play.getIntExtra("level", 0));
+		// Level 18 after it stays locked.
+		assertNull(click(1, 1));
+
+		View hundred = level(page(6), 3);
+		assertEquals(View.INVISIBLE, hundred.findViewById(R.id.lock).getVisibility());
+		assertStars(hundred, 3);
+		assertEquals(100, click(6, 3).getIntExtra("level", 0));
+	}
+
+	@Test
+	public void starsFollowTheSavedScore() throws Exception {
+		JSONObject levels = new JSONObject(StorageManager.getLevelInfo());
+		// Levels 1 to 4 are saved with 0 to 3 stars.
+		for (int stars = 0; stars <= 3; stars++) {
+			save(levels, stars, stars, false);
+		}
+		saveAndReopen(levels);
+		for (int stars = 0; stars <= 3; stars++) {
+			assertStars(level(page(0), stars), stars);
+		}
+		// Saving a lower score shows fewer stars again.
+		save(levels, 3, 1, false);
+		saveAndReopen(levels);
+		assertStars(level(page(0), 3), 1);
 	}
 }
